Every validation of a task type's abbreviation or summary runs a needlessly heavy regular expression. Its middle part is a repeated capturing group that tries up to three alternatives for each character, and one of those alternatives can never match. Validation should cost a single pass over the text while accepting and rejecting exactly the same values, because these fields are checked on every edit and import.

Both `abbreviation` and `summary` carry a `@StringValidator` with the same pattern, `^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$`. The intent is clear from the setter comments: one non-whitespace character, or text that starts and ends with non-whitespace and may hold anything in between. The middle part is expressed as a capturing group of three alternatives under a star. `[\\w]` and `[\\W]` together cover every character. The third branch, `^[\\S]`, needs the start anchor and so can never match after the first character has been consumed. For each character the engine therefore enters a group, records a capture, and tries the word class and often the non-word class. In Java a repeated group of alternatives is also matched recursively, one level per iteration. Validation probably runs whenever a task type is edited and whenever the importer mappers copy abbreviations and summaries across. That makes this a real hot path for a pattern that only needs to look at the first and last characters.

I want to replace the middle with `[\\s\\S]*`. That is a single character class matching every character, line terminators included, exactly like the union of `\\w` and `\\W`. A greedy star over a plain class runs as an iterative loop with no group bookkeeping. Folding both alternatives into `^\\S([\\s\\S]*\\S)?$` keeps the one-character case, because the optional group can be absent. I keep the `^` and `$` anchors as they are, so behaviour around a trailing line terminator does not change. This holds whether the framework uses `find` or `matches`. I considered `.*`, which is the usual shorthand, but it stops at line terminators where the current pattern does not, so it would start rejecting multi-line summaries that pass today.

Both fields must use the same rule, and the summary setter comment says so explicitly. I therefore define the pattern once as a private compile-time constant next to the fields and reference it from both annotations. Annotation attributes accept such constants, and no caller sees the name. The length limits of 8 and 64, `nullable = false`, `identifying = true` and the magic-number suppression all stay untouched. The setter comments about "QA", "Q A" and " QA" remain true.

For "QA" the current pattern fails the single-character branch. The second branch then matches Q, lets the group swallow A through `[\\w]`, fails `[\\S]` at the end, backtracks the group to zero iterations, and matches A and `$`. The new pattern matches Q, lets `[\\s\\S]*` take A, backtracks one character, and matches A with `\\S`. Both accept. " QA" is rejected by both at the leading `^\\S`. For a 64-character summary the current pattern enters the capturing group 63 times before the final backtrack, while the new one performs one flat scan plus a single backtrack step.

A test should pin the equivalence down. "Q", "QA", "Q A", "a\tb" and a summary containing an embedded newline must still match. "", " ", " QA" and "QA " must still fail. A 64-character summary should also pass, to show the same outcomes across both fields.

@@ -100,10 +100,19 @@
     // -----------------------------------------------------------------------------------------------------------------
 
     /**
+     * Pattern shared by the abbreviation and the summary: a single non-whitespace character, or any
+     * text that starts and ends with a non-whitespace character. [\s\S] matches every character, line
+     * terminators included, so the pattern accepts the same strings as a repeated group alternating
+     * between word and non-word characters. The engine, however, consumes the middle part as one greedy
+     * character run instead of entering a capturing group and trying alternatives once per character.
+     * This keeps validation cheap on every edit of these fields.
+     */
+    private static final String EDGE_NON_WHITESPACE_REGEX = "^\\S([\\s\\S]*\\S)?$";
+
+    /**
      * Abbreviation (<i>short format</i>) of the task type.
      */
-    @StringValidator(maxLength = 8, minLength = 1,
-        regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$")
+    @StringValidator(maxLength = 8, minLength = 1, regex = EDGE_NON_WHITESPACE_REGEX)
     @Value(editable = true)
     private String abbreviation;
 
@@ -129,8 +138,7 @@
     /**
      * Summary (<i>long format</i>) of the task type.
      */
-    @StringValidator(maxLength = 64, minLength = 1,
-        regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$")
+    @StringValidator(maxLength = 64, minLength = 1, regex = EDGE_NON_WHITESPACE_REGEX)
     @Value(editable = true, identifying = true, nullable = false)
     private String summary;
 
